Sheets built on this base class always open at whatever resting height the Material library picks. A screen with tall content can therefore come up partly hidden, and its only remedy is to dig into the dialog itself. Let the code that creates a sheet ask for three things: that it opens fully expanded, how tall its collapsed position is, and whether dragging an expanded sheet down skips that position. These choices must survive recreation of the fragment, and must not undo a user's drag when the app returns from the background. Sheets that ask for nothing must behave as today.

The class extends the library's bottom sheet fragment, but nothing in its start path concerns the sheet as a sheet. onStart calls super.onStart and then mvpProxy.onStart, and that is all. Where the sheet comes to rest is left to the library and the theme. For short content that is fine. For a tall list it probably means the user sees only the upper part and has to drag before the rest is reachable.

A subclass can work around this today by finding the sheet view inside the dialog and talking to its BottomSheetBehavior. That is awkward, because it has to know the library's internal view id and the right moment to look. RoomMenuBottomSheetDialogFragment extends this class, and any other sheet doing so would need the same knowledge. The base class already owns the lifecycle, so the option belongs here.

I settle on three plain setters: setSheetOpenExpanded, setSheetPeekHeight and setSheetSkipCollapsed. They belong together, because they describe the positions the sheet can take: where it starts, how tall the lower position is, and whether a downward drag stops there. A constructor parameter would be worse, since the fragment framework needs a no-argument constructor to recreate the fragment. An overridable hook would serve subclasses but not the code that creates the sheet.

Timing matters most. The sheet view exists only once the dialog has its content, and looking a view up too early can force the window decor into place before a subclass has finished configuring it. So the lookup, findSheetBehavior, returns null unless the dialog exists and is showing. super.onStart shows the dialog, so a lookup made later in onStart finds it. I make the call after mvpProxy.onStart, which gives a presenter a last chance to choose something as the view starts.

onStart also runs whenever the app comes back from the background, with the same dialog still there. If I set the expanded state every time, a user who had dragged the sheet down would find it pushed up again after a short trip to another app. A sheetOpened flag guards against that. The options are applied once, the flag goes up, and later starts with the same dialog leave the sheet alone.

The flag has to come down again when the dialog goes away. The same fragment instance can be dismissed and shown again, and a retained instance can get a new dialog without passing through onCreate. onDestroyView covers both cases, so I reset it there. Resetting in onCreate would miss the retained case.

The options must also outlive the instance. onSaveInstanceState currently stores only the presenter's bundle under key_save_presenter, and onCreate reads back only that. A recreated fragment is a fresh object with default fields, so without more work an expanded sheet would lose its setting on rotation. I add three entries of my own beside the presenter's. That key and its contents stay as they are.

When reading back, I pass the field's current value as the default. A saved bundle that lacks the new entries then leaves the fields untouched, including anything a subclass set in its own constructor. Code that sets an option after calling super.onCreate still wins over the restored value.

Take a caller that asks for an expanded sheet with a collapsed height of 600 pixels. Under the present lines there is nothing to ask: onStart runs the framework and the proxy, and the sheet rests where the library puts it. With the new lines the first onStart passes 600 to setPeekHeight and then STATE_EXPANDED to setState, and sheetOpened becomes true. If the user drags down to 600 pixels, leaves the app and returns, openSheet sees the flag and changes nothing. After a rotation the bundle yields true and 600, and the new dialog opens expanded again.

Reopening expanded after a rotation is a deliberate choice, even if the user had collapsed the sheet beforehand. The new window has different proportions, and the creator asked for the sheet to open expanded. Trying to carry over the dragged position would depend on how the installed library version restores its own state, which I would rather not rely on.

Take instead a sheet that calls none of the setters. The fields stay false, 0 and false. openSheet still finds the behaviour and raises the flag, but none of its three conditions hold, so it neither sets a height nor changes a state. I avoid passing false to setSkipCollapsed on opening, because a theme or subclass may have turned that on itself. The only trace is three extra values in the saved bundle.

For the collapsed height I treat 0 or less as no choice, since a sheet with no visible collapsed height makes little sense as a request. The cost is that clearing a height while the sheet is showing has no effect until the next opening, and the comment on the setter says so. A positive height and the skip setting do take effect at once on a showing sheet. The expanded choice waits for the next opening, because it describes how a sheet opens.

To reach the behaviour I look up design_bottom_sheet and use BottomSheetBehavior.from. Newer Material versions offer an accessor on the dialog, but I do not know which version the build uses, and the view lookup should work across them. If a subclass supplies a dialog without that view, the lookup gives null and the options are ignored without a crash. The header comment and the comment in onCreate need to mention the sheet options too.

A test should pin down that an expanded request gives STATE_EXPANDED after the first start, and that collapsing, stopping and starting again leaves the sheet collapsed. It should recreate the fragment and check that all three choices return. It should dismiss and show the same instance and expect it to open expanded again. Finally, it should check that a sheet with no choices keeps the behaviour's own height and skip setting. RoomMenuBottomSheetDialogFragment is worth a look by hand, in case it already adjusts its sheet or has members with the same names.

@@ -4,17 +4,21 @@
  * the framework call, while pause, stop and destroy reach it before. Attach registers the fragment
  * with CoreManager, and detach removes it and replaces the disposable set. Toast helpers, a dialog
  * manager lookup through the host activity and a show that tolerates state loss are also provided.
+ * Callers may choose whether the sheet opens expanded, its collapsed height and whether a drag skips
+ * the collapsed position; these choices are applied once per dialog and kept in the saved state.
  */
 package com.pelridor.selnerex.base.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.pelridor.selnerex.base.activity.BaseActivity;
 import com.pelridor.selnerex.base.activity.BaseMvpActivity;
@@ -47,6 +51,23 @@
      * Subscriptions tied to one attach; onDetach disposes this set and replaces it.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether the sheet opens fully expanded instead of at its collapsed height.
+     */
+    private boolean sheetOpenExpanded = false;
+    /**
+     * Collapsed height in pixels; 0 or less keeps the height given by the library or the theme.
+     */
+    private int sheetPeekHeight = 0;
+    /**
+     * Whether dragging an expanded sheet down skips the collapsed position.
+     */
+    private boolean sheetSkipCollapsed = false;
+    /**
+     * True once the options were applied to the current dialog, so that a later start does not
+     * undo what the user has dragged. onDestroyView resets it for the next dialog.
+     */
+    private boolean sheetOpened = false;
 
     public AbstractMvpBottomSheetDialogFragment() {
         this.mvpProxy = new BaseMvpProxy(PresenterMvpFactoryImpl.createFactory(getClass()));
@@ -83,11 +104,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Presenter state is restored only when the fragment is recreated, under the same key that
-        // onSaveInstanceState writes.
+        // Presenter state and sheet options are restored only when the fragment is recreated, under
+        // the same keys that onSaveInstanceState writes.
         if (savedInstanceState != null) {
             Bundle bundle = savedInstanceState.getBundle("key_save_presenter");
             mvpProxy.onRestoreInstanceState(bundle);
+            // A missing entry keeps the value the fragment already has.
+            sheetOpenExpanded = savedInstanceState.getBoolean("key_save_sheet_open_expanded", sheetOpenExpanded);
+            sheetPeekHeight = savedInstanceState.getInt("key_save_sheet_peek_height", sheetPeekHeight);
+            sheetSkipCollapsed = savedInstanceState.getBoolean("key_save_sheet_skip_collapsed", sheetSkipCollapsed);
         }
     }
 
@@ -96,6 +121,13 @@
         mvpProxy.onDestroy();
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view, so the next one gets the sheet options again.
+        sheetOpened = false;
     }
 
     @Override
@@ -126,12 +158,17 @@
         super.onSaveInstanceState(outState);
         Bundle bundle = mvpProxy.onSaveInstanceState();
         outState.putBundle("key_save_presenter", bundle);
+        outState.putBoolean("key_save_sheet_open_expanded", sheetOpenExpanded);
+        outState.putInt("key_save_sheet_peek_height", sheetPeekHeight);
+        outState.putBoolean("key_save_sheet_skip_collapsed", sheetSkipCollapsed);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         mvpProxy.onStart();
+        // Comes last, so a presenter can still choose sheet options while it starts.
+        openSheet();
     }
 
     @Override
@@ -174,6 +211,72 @@
         mvpProxy.setPresenterFactory(factory);
     }
 
+    /**
+     * Chooses whether the sheet opens fully expanded. A sheet that is already showing keeps its
+     * position, and the choice counts from the next time it opens.
+     */
+    public void setSheetOpenExpanded(boolean openExpanded) {
+        sheetOpenExpanded = openExpanded;
+    }
+
+    /**
+     * Chooses the collapsed height of the sheet in pixels. A positive height also applies to a
+     * sheet that is already showing. With 0 or less the next opening uses the height given by the
+     * library or the theme.
+     */
+    public void setSheetPeekHeight(int peekHeight) {
+        sheetPeekHeight = peekHeight;
+        BottomSheetBehavior<View> behavior = findSheetBehavior();
+        if (behavior != null && peekHeight > 0) {
+            behavior.setPeekHeight(peekHeight);
+        }
+    }
+
+    /**
+     * Chooses whether dragging an expanded sheet down skips the collapsed position. This also
+     * applies to a sheet that is already showing. It does not change how the sheet opens.
+     */
+    public void setSheetSkipCollapsed(boolean skipCollapsed) {
+        sheetSkipCollapsed = skipCollapsed;
+        BottomSheetBehavior<View> behavior = findSheetBehavior();
+        if (behavior != null) {
+            behavior.setSkipCollapsed(skipCollapsed);
+        }
+    }
+
+    /**
+     * Applies the sheet options once per dialog. Options that were not chosen are left alone, so
+     * settings from the theme or a subclass stay in force.
+     */
+    private void openSheet() {
+        BottomSheetBehavior<View> behavior = findSheetBehavior();
+        if (sheetOpened || behavior == null) {
+            return;
+        }
+        sheetOpened = true;
+        if (sheetPeekHeight > 0) {
+            behavior.setPeekHeight(sheetPeekHeight);
+        }
+        if (sheetSkipCollapsed) {
+            behavior.setSkipCollapsed(true);
+        }
+        if (sheetOpenExpanded) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Returns the behavior of the sheet, or null while no dialog is showing or when the dialog has
+     * no sheet view. An earlier lookup could install the window decor too soon.
+     */
+    private BottomSheetBehavior<View> findSheetBehavior() {
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return null;
+        }
+        View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        return sheet == null ? null : BottomSheetBehavior.from(sheet);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction transaction = manager.beginTransaction();
